The main menu loses its place. Every resume and every menu reload event rebuilds the grid with a fresh adapter, so a user who has scrolled down a long list of categories is thrown back to the top. This happens when a promise-time change reloads the menu, and when they come back from a sub menu or return to the app. The page should reopen at the category the user was last looking at, including after the system recreates it. If a reload leaves fewer categories, it should land on the last one rather than fail.

Today `showMenu` finds `main_menu_grid`, sets the column count from the menu format and then hands the grid a brand new `ArrayAdapter` built from the sub menu names. An `AbsListView` that receives a new adapter starts again from its first row. `showMenu` runs from `onResume` and from every `MenuReloadEvent`, so any scrolling the user did is discarded each time. The same thing happens when the fragment's view is destroyed on navigation to a sub menu and inflated again on the way back, and after process death, because nothing records where the grid was.

So the need is to carry one number, the first visible position, across three kinds of rebuild. The first is a rebuild in place: a reload while resumed, or a resume on a view that still exists. The second is a new view on the same fragment instance, coming back from the back stack. The third is a new fragment instance restored from saved state.

For the in-place case, the grid itself already knows the answer. If `grid.getAdapter()` is non-null, the grid has been populated before, and I read `grid.getFirstVisiblePosition()` just before replacing the adapter. For a new view the adapter is null. In that case I fall back to a field, `savedFirstVisiblePosition`. `onPause` fills that field from the grid while `getView()` is still there. `onPause` is also the point where the reload subscription is disposed of, so it is the natural moment to take a snapshot. For process death, the field is written in `onSaveInstanceState`. That always runs after `onPause`, so the value is current. It is read back in `onCreateView` when `savedInstanceState` is non-null. The key is a private constant of this class. It only lives in the fragment's own saved state, so nothing external depends on it.

I considered restoring through the grid's own `onSaveInstanceState`/`onRestoreInstanceState` parcelable. That state is tied to the adapter present at the time, and it would still be wiped by the next `setAdapter` in `showMenu`. The position must be reapplied after the adapter is set on every call, so a plain int is simpler and covers all three paths the same way. I also considered keeping the old adapter and only swapping its data. That would change how `showMenu` builds the list and its click mapping by position, which is more than this feature needs.

After `setAdapter`, I call `grid.setSelection` with the remembered position. I clamp it to `subMenus.size() - 1`, because a reload for a new promise time can bring fewer sub menus than before. When the list is empty I skip the call: the empty message is shown and there is nothing to select. In a two-column tile grid, `setSelection` brings the row containing that position to the top. That is the right behaviour even if the menu format changed between two calls. The saved value is a position, not a row.

Take a list of 30 sub menus with the grid scrolled so position 12 is the first visible one. A reload event arrives. Today the grid reappears at position 0. With the new lines, `firstVisiblePosition` is 12 and the grid shows position 12 at the top. If the reload instead returns 8 sub menus, `Math.min(12, 7)` gives 7, the last category. On a first open, the field is 0 and there is no saved state, so `setSelection(0)` leaves the grid where it starts today.

Nothing else about the page changes. The names, the click mapping by position, the column count and the empty message are computed exactly as before. The subclass that overrides `getSubMenus` inherits the behaviour, and its own list's size drives the clamp. `onSaveInstanceState` calls super first, in case the base fragment saves state of its own.

A test should pin down a few cases. A reload while scrolled keeps the first visible position. Recreating the view after `onPause` restores it. A saved bundle carries it into a new instance. A shorter list clamps to its last index. An empty list does not call `setSelection`.

@@ -55,6 +55,14 @@
      */
     private Disposable menuReloadDisposable;
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "mainMenuFirstVisiblePosition";
+
+    /**
+     * The grid's first visible position, taken in onPause and kept in the saved state, so a view
+     * made again starts where the previous one was scrolled to.
+     */
+    private int savedFirstVisiblePosition;
+
     @Override
     protected String getFragmentLabel() {
         return "Main Menu";
@@ -72,7 +80,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+        }
         return inflater.inflate(R.layout.frag_main_menu, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the position is the one the user last saw.
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
     }
 
     @Override
@@ -93,6 +111,12 @@
         super.onPause();
         if (menuReloadDisposable != null) {
             menuReloadDisposable.dispose();
+        }
+        // Remember where the grid is scrolled to, for a view made again when the page comes back.
+        View view = getView();
+        if (view != null) {
+            GridView grid = view.findViewById(R.id.main_menu_grid);
+            savedFirstVisiblePosition = grid.getFirstVisiblePosition();
         }
     }
 
@@ -125,10 +149,20 @@
             names.add(subMenu.getName());
         }
         GridView grid = view.findViewById(R.id.main_menu_grid);
+        // A grid that already has an adapter is rebuilt in place (a resume or a reload) and keeps
+        // its own scroll position; a new grid starts at the position taken in onPause or restored
+        // from the saved state.
+        int firstVisiblePosition = grid.getAdapter() != null
+                ? grid.getFirstVisiblePosition() : savedFirstVisiblePosition;
         // A menu format of "tile" gives two columns; any other value, null included, gives a
         // single-column list.
         grid.setNumColumns("tile".equals(settingsButler.getMenuFormat()) ? 2 : 1);
         grid.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+        // A new adapter starts at the top, so the position is applied again, clamped to the last
+        // sub menu when a reload brings fewer of them.
+        if (!subMenus.isEmpty()) {
+            grid.setSelection(Math.min(firstVisiblePosition, subMenus.size() - 1));
+        }
         // names was built from subMenus in the same order, so a row's position indexes the
         // matching sub menu in this call's list.
         grid.setOnItemClickListener((parent, v, position, id) -> onSubMenuSelected(subMenus.get(position)));
